The recent books tab only ever shows the first page of the user's reading history. Anyone with a longer history reaches the bottom of the grid and finds nothing more, with no hint that older books exist and no way to get to them from here.

When the reader reaches the end of the grid, the next page should load and its books should appear below the ones already there, until the history is exhausted. No book from a later page should repeat one already listed, and the empty-state screen should still appear only when the history itself is empty.

The limit sits in `requestServer`. It calls `getRecentMyBookSea` with a page argument that is the literal "1", and the callback then clears `arr_book` and fills it with that one answer. The service call already takes a page, so the server side probably supports more. What is missing here is a way to ask for the following page and a way to add its books without throwing the earlier ones away.

The parameter is the natural lever. I let `requestServer` take the page number, have `setController` ask for page 1 as it does now, and remember the last page received in `loaded_page`. The first page keeps its current handling: it replaces the list, or it switches to the empty layout. Later pages go through a separate path that only appends. That split matters, because an empty page 2 run through the present branch would hide a full grid behind the empty-state layout.

For the trigger I considered a scroll listener on the grid, but `getView` already knows when the last cell is being bound, and that is exactly the moment the reader gets to the end. It also covers a first page too short to fill the screen, since its last cell is bound straight away. And it is gentle after a failure: the next attempt comes when the last cell is bound again, not on every pixel of scrolling, so the connectivity toast does not pile up.

Knowing when to stop is the less obvious part. Nothing in these lines tells me a total or a page size, so I do not want to guess one. A recent list can also shift between two requests, because opening a book probably moves it to the front and pushes another one over the page boundary. So I compare `cno`, the same id the click handler passes on, skip books that are already listed, and treat a page that adds nothing as the end. This covers an empty page and also a server that answers past the end by repeating an earlier page. The cost is one extra request to find the end.

Take a first page with books 11, 12 and 13 and a second with 13, 14 and 15. Today the grid holds 11, 12, 13 and stays there whatever the reader does. With the new lines, binding 13 asks for "2", the repeated 13 is skipped, and the grid holds 11, 12, 13, 14, 15. If page 3 comes back empty, the size stays at 5, `has_next_page` turns false and no page 4 is requested. With an empty first page, both the old and the new lines show the empty layout.

Requests can now overlap, which needs care. The first page is requested every time the view is created, and that can happen while a later page is still on its way. An old page 3 landing after a fresh page 1 would leave a hole in the list. I therefore keep the open call in `recentCall`, start no further page while it is set, and drop any answer or failure whose call is no longer the current one. I compare against the local `base` instead of the callback's `call` argument, so I do not depend on which object the library hands back.

Failures keep their existing toasts and texts. A failed page 2 leaves `loaded_page` at 1 and `has_next_page` true, so the same page is asked for again later and none is skipped. The fragment is created with its no-argument constructor and added to a list of fragments, and that keeps working because only private members change.

A test should pin down that page 2 is appended after page 1 in order, that a repeated `cno` appears once, that an empty page 2 leaves the grid visible and ends the paging, that a failed page is retried with the same number, and that an answer from a replaced request changes nothing. How the real server answers past the last page still has to be checked: a non-zero result there would show its message each time the last cell is bound.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's recent books with one request and shows them as a grid of cover cells, or shows
+ * Loads the user's recent books page by page and shows them as a grid of cover cells, or shows
  * an empty-state layout when the server returns none. onCreateView inflates the layout, and
  * setController wires the grid, hides both edit-mode frames and sends the request. The callback
  * fills arr_book, which GridAdapter reads directly, and switches between the two content layouts.
@@ -61,6 +61,11 @@
 	private ArrayList<DataBook> arr_book = new ArrayList<DataBook>();
 	ArrayList<String> contentList = new ArrayList<String>();
 
+	// Paging state: the last page received, whether another may follow, and the open request.
+	private int loaded_page=0;
+	private boolean has_next_page=false;
+	private Call<Books> recentCall;
+
 	FrameLayout fl_default_mode;
 
 	FrameLayout fl_edit_mode;
@@ -116,7 +121,7 @@
 
 		// The request is issued each time the view is created, so the list reloads whenever the
 		// fragment's view is rebuilt.
-		requestServer();
+		requestServer(1);
 	}
 
 	@Override
@@ -131,42 +136,68 @@
 		GoogleAnalytics.getInstance(context).reportActivityStop(getActivity());
 	}
 
-	private void requestServer(){
+	/**
+	 * Appends a later page. The recent list can shift between two requests, so books already in the
+	 * grid are skipped, and a page that adds nothing ends the paging.
+	 */
+	private void addNextPage(Iterable<DataBook> contents){
+		ArrayList<String> listed = new ArrayList<String>();
+		for(DataBook book : arr_book){
+			listed.add(book.cno);
+		}
+		for(DataBook book : contents){
+			if(!listed.contains(book.cno)){
+				arr_book.add(book);
+			}
+		}
+		loaded_page++;
+		has_next_page=arr_book.size()>listed.size();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void requestServer(final int page){
 		// isAdded is checked first, so getActivity is only dereferenced while the fragment is
 		// attached, and no request is sent if the activity is finishing.
 		if(isAdded() && !getActivity().isFinishing()){
 
 
-			Call<Books> base;
-
-
-			// The stored login token, or an empty string if none is saved, goes with the request;
-			// the page argument is fixed at "1", so only the first page is fetched.
-			base=ServerUtil.service.getRecentMyBookSea(MelvivioApp.SERVER_VERSION,CODE.LOGIN_DEVICE,CommonUtil.read(context,CODE.LOCAL_login_token,""),"1");
-
-
+			final Call<Books> base;
+
+
+			// The stored login token, or an empty string if none is saved, goes with the request.
+			base=ServerUtil.service.getRecentMyBookSea(MelvivioApp.SERVER_VERSION,CODE.LOGIN_DEVICE,CommonUtil.read(context,CODE.LOCAL_login_token,""),String.valueOf(page));
+
+
+			recentCall=base;
 			base.enqueue(new Callback<Books>() {
 				@Override
 				public void onResponse(Call<Books> call, Response<Books> response) {
+					// The answer to a request that a newer one has replaced is dropped.
+					if(base!=recentCall) return;
+					recentCall=null;
 					try{
 						if(response.isSuccessful()){
 							Books books=response.body();
-							// A result of 0 is success; an empty contents list switches to the
+							// A result of 0 is success; an empty first page switches to the
 							// empty-state layout and leaves arr_book as it was.
 							if(books!=null && books.getResult()==0){
-								if(books.getContents().size()==0){
+								if(page>1){
+									addNextPage(books.getContents());
+								}else if(books.getContents().size()==0){
 									ll_main_content.setVisibility(View.GONE);
 									ll_empty_content.setVisibility(View.VISIBLE);
 
 								}else {
-									// Non-empty results show the grid and replace the contents of
-									// arr_book before the adapter is notified.
+									// A non-empty first page shows the grid and replaces the contents
+									// of arr_book before the adapter is notified.
 									ll_main_content.setVisibility(View.VISIBLE);
 									ll_empty_content.setVisibility(View.GONE);
 
 									// Replaces the contents of the list the adapter reads.
 									arr_book.clear();
 									arr_book.addAll(books.getContents());
+									loaded_page=1;
+									has_next_page=true;
 									if(arr_book.size()==0){
 										CommonUtil.showToast("Sama sekali tidak ada komik yang Anda sukai! Nampaknya Anda belum menikmati Melvivio. Karya-karya penting kami menanti belaian Anda!",getActivity());
 									}
@@ -190,6 +221,8 @@
 
 				@Override
 				public void onFailure(Call<Books> call, Throwable t) {
+					if(base!=recentCall) return;
+					recentCall=null;
 					// Network failures print the trace and show a connectivity toast, guarded in
 					// the same way.
 					try{t.printStackTrace();CommonUtil.showToast("Server tidak merespon. Silakan periksa kembali koneksi internet Anda!",getActivity());
@@ -261,6 +294,11 @@
 			if(data!=null && data.size()>0){
 				DataBook book = data.get(position);
 
+				// Binding the last cell asks for the next page, unless a request is still open.
+				if(position==data.size()-1 && has_next_page && recentCall==null){
+					requestServer(loaded_page+1);
+				}
+
 				// The cover image is loaded through APIUtil.getDraweeController with 200 and 200
 				// as its size arguments.
 				holder.img_thumb.setController(APIUtil.getDraweeController(context,book.image_url,200,200));
